The tests for the shop page's works row and the works gallery repeat their view plumbing. Finding the works list, launching the gallery and waiting for its work, tapping a row and reading a text view are each spelled out in full at every use, with casts and layout ids mixed into the expectations. That hides what each scenario claims, and a layout or loading change has to be followed in several places. Please have each of these steps written once, so the tests read as scenarios. Every existing check, expected value and wait must stay as strict as now.

These tests are about a few facts: how many works the page lists, which work the gallery opens on, and what happens when a work is tapped. The lines that establish those facts are crowded by view lookups. The count of six, for instance, sits at the front of a line that also finds R.id.recyclerview_works, casts it to RecyclerView and asks its adapter for a count, and the wait just above it repeats the same lookup and cast.

The same id turns up again for the gallery's strip and again in the scenario with two works, because the shop page and the gallery both keep their works under recyclerview_works. That is the largest piece of repetition, and it is really one idea: the works list of whichever screen is open. A single lookup that accepts any Activity covers both screens, which is why I need the Activity import.

The second repeated step is opening the gallery. Both scenarios launch GluSellerProductDetailActivity with the captured intent and then wait until the main text equals the expected work. Nothing useful can be read from the gallery before that wait succeeds, so launching and waiting belong together. I want one step that takes the intent and the expected work and hands back a gallery that is already showing it.

I deliberately leave the capture of the intent outside that step. Between capturing and launching, the tests check the extras: work_id 0 and the shop's id when coming from the "更多" button, and the older work's id when coming from a tapped row. Those checks differ in substance, down to the defaults passed to getIntExtra, -1 in one and 0 in the other. Folding them into a shared step would need parameters that only one scenario cares about, and would risk blurring what each default is there to catch. They stay where they are and still run before the launch.

The wait itself has to be usable alone as well, because tapping a row in the open gallery changes the text without a new launch. So the launch step calls a smaller waiting step, and the tap in the first scenario calls that one directly. The comparison keeps the expected string on the left and still demands full equality with the text in tv_content.

Reading text is the third piece. The present shownText only knows tv_content, so the check on the shop name in tv_name repeats the same cast and toString by hand. Letting shownText take the view id serves both. It is private, so changing its parameters cannot disturb any other class, and all of its uses in the waits move over together.

Tapping is the last one. Both scenarios go through getChildAt, then layout_content, then performClick. The existing comment above selected already warns that getChildAt wants the index of a laid-out child and not an adapter position, and the same caution applies to a tap, so the shared tapping step should say so. I keep it taking a strip and not an activity, because the caller must already hold a strip that has been spread.

Take the seven-work shop as an example. Today the gallery is launched, the wait passes once tv_content reads 第7道菜, the strip is found, cast by inference and spread, and its child count is compared with 7. Afterwards the launch step receives the intent and 第7道菜, polls the same view for the same string, and the strip comes from the same id through the same spread call, so the comparison with 7 is made on the same children. Tapping index 1 then clicks layout_content of that child and waits for 第6道菜, just as before.

For the two-work shop, the page's list is still polled with spread until it has 2 children, and only then is index 1 tapped. I keep that spread inside the wait, since the number of laid-out children is exactly what it polls. Replacing it with a single spread ahead of the wait would probably read children before the works have loaded. The gallery then opens waiting for 老店招牌, and its strip is again compared with 2.

One small difference deserves a thought: in the first scenario the page's list is looked up once and held, where today it is looked up on every poll. The adapter is still fetched afresh each time, so an adapter set late or replaced during loading is seen all the same. The two-work scenario already holds its list in a local across its wait, so this follows a pattern the tests rely on. The local is assigned once, which the lambda requires.

I considered going further and turning the marker checks into one assertion that exactly one row is selected. That would be a new claim about every row and not a tidier form of the present ones, so it does not belong in this work. I also considered moving the shared steps into ShopVisitTestBase, but they speak of the gallery and its strip, which are this class's own subject, so private methods here are the better home.

No new test is needed, because the tests are themselves what is being tidied. What has to hold is that the literal expectations remain in the scenarios: 6 and 7, 2, the extras, the work names and the shop name. If a wait fails, the stack trace gains a frame or two inside the shared steps, but the calling line still identifies the scenario. The opening comment describes shownText and who calls spread, so it has to be brought in line with the new arrangement.

@@ -3,13 +3,15 @@
  * (GluSellerProductDetailActivity). Shops and works are seeded through ShopVisitTestBase and
  * opened as a diner. The tests then check how many works the page shows, the "更多" button, the
  * extras of the gallery intent, and which work the gallery shows and marks as selected.
- * `shownText` reads the gallery's main text, and `selected` checks the marker in a strip row. The
- * tests call `spread` on a strip before reading its children.
+ * `launchGallery` opens the gallery and waits for the work it should start on, `tapWork` taps a
+ * strip row, and `selected` checks the marker in one. A strip is spread, by `spread` or
+ * `spreadWorks`, before its children are read.
  */
 package com.pack.peopleglutton.ui.glutton.product;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +25,35 @@
 
 public class ShopWorksGalleryTest extends ShopVisitTestBase {
 
-    private static String shownText(GluSellerProductDetailActivity gallery) {
-        return ((TextView) gallery.findViewById(R.id.tv_content)).getText().toString();
+    private static String shownText(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** The shop page and the gallery both keep their works under the same view id. */
+    private static RecyclerView worksRow(Activity activity) {
+        return activity.findViewById(R.id.recyclerview_works);
+    }
+
+    /** The works row of the given screen, spread so that its children can be read. */
+    private RecyclerView spreadWorks(Activity activity) {
+        return spread(worksRow(activity));
+    }
+
+    /** Launches the gallery and returns it once it shows the work it should open on. */
+    private GluSellerProductDetailActivity launchGallery(Intent intent, String firstWork) {
+        GluSellerProductDetailActivity gallery = launch(GluSellerProductDetailActivity.class, intent);
+        awaitShownWork(gallery, firstWork);
+        return gallery;
+    }
+
+    /** Waits until the gallery's main text is that of the given work. */
+    private void awaitShownWork(GluSellerProductDetailActivity gallery, String work) {
+        waitUntil(() -> work.equals(shownText(gallery, R.id.tv_content)));
+    }
+
+    /** Taps a work of a spread strip; the position is the index of a laid-out child. */
+    private static void tapWork(RecyclerView strip, int position) {
+        strip.getChildAt(position).findViewById(R.id.layout_content).performClick();
     }
 
     /**
@@ -47,8 +76,9 @@
             seedWork(shop, "第" + i + "道菜", "dev/dish" + i + ".jpg");
         }
         GluShopMainActivity page = openShopAsDiner(shop);
-        waitUntil(() -> ((RecyclerView) page.findViewById(R.id.recyclerview_works)).getAdapter().getItemCount() > 0);
-        assertEquals(6, ((RecyclerView) page.findViewById(R.id.recyclerview_works)).getAdapter().getItemCount());
+        RecyclerView works = worksRow(page);
+        waitUntil(() -> works.getAdapter().getItemCount() > 0);
+        assertEquals(6, works.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_more).getVisibility());
 
         click(page, R.id.ll_more);
@@ -56,19 +86,18 @@
         // Opening the gallery from "更多" carries work_id 0, so no particular work is chosen.
         assertEquals(0, intent.getIntExtra("work_id", -1));
         assertEquals(shop.id, intent.getIntExtra("shop_id", 0));
-        GluSellerProductDetailActivity gallery = launch(GluSellerProductDetailActivity.class, intent);
 
         // With no work chosen, the gallery opens on the last-seeded work, 第7道菜, which sits at
         // strip index 0.
-        waitUntil(() -> "第7道菜".equals(shownText(gallery)));
-        RecyclerView strip = spread(gallery.findViewById(R.id.recyclerview_works));
+        GluSellerProductDetailActivity gallery = launchGallery(intent, "第7道菜");
+        RecyclerView strip = spreadWorks(gallery);
         assertEquals(7, strip.getChildCount());
-        assertEquals("七味小馆", ((TextView) gallery.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("七味小馆", shownText(gallery, R.id.tv_name));
         assertEquals(true, selected(strip, 0));
 
         // Index 1 holds the next-newest work, so the text should become 第6道菜.
-        strip.getChildAt(1).findViewById(R.id.layout_content).performClick();
-        waitUntil(() -> "第6道菜".equals(shownText(gallery)));
+        tapWork(strip, 1);
+        awaitShownWork(gallery, "第6道菜");
         // The strip is spread again after the tap, before its children are read.
         spread(strip);
         assertEquals(true, selected(strip, 1));
@@ -85,17 +114,16 @@
         int older = seedWork(shop, "老店招牌", "dev/old.jpg");
         seedWork(shop, "新品上市", "dev/new.jpg");
         GluShopMainActivity page = openShopAsDiner(shop);
-        RecyclerView works = page.findViewById(R.id.recyclerview_works);
+        RecyclerView works = worksRow(page);
         waitUntil(() -> spread(works).getChildCount() == 2);
 
-        works.getChildAt(1).findViewById(R.id.layout_content).performClick();
+        tapWork(works, 1);
         Intent intent = nextStarted(page, GluSellerProductDetailActivity.class);
         // Tapping index 1 must pass the older work's id to the gallery.
         assertEquals(older, intent.getIntExtra("work_id", 0));
-        GluSellerProductDetailActivity gallery = launch(GluSellerProductDetailActivity.class, intent);
 
-        waitUntil(() -> "老店招牌".equals(shownText(gallery)));
-        RecyclerView strip = spread(gallery.findViewById(R.id.recyclerview_works));
+        GluSellerProductDetailActivity gallery = launchGallery(intent, "老店招牌");
+        RecyclerView strip = spreadWorks(gallery);
         assertEquals(2, strip.getChildCount());
         // The chosen work is placed first in the gallery strip and is marked as selected, even
         // though it is the older one.
